Listing processor groups gives no sign of progress once the service has answered, and a cancel that arrives during that phase is ignored. With a large list, the job keeps converting every entry and then reports success even though the user asked it to stop. The job should show how far it has got through the list, and it should stop promptly and report a cancel when asked.

Today `run` checks for a cancel only once, right after `client.getAsJson` returns. It looks at the `status` field, which `canceling()` switches to `IStatus.CANCEL`. After that single check it parses the JSON and converts every `ProcessorGroupJsonBean` into a `ProcessorGroup` in a plain loop. The loop never looks at the monitor or at `status`. So a cancel that arrives during conversion changes nothing. Every bean is converted, `processorGroups` is assigned, and the job returns an OK status with the response. Nothing is reported to the progress monitor for this phase either.

For example, take an answer listing 500 processor groups, with the user pressing cancel while the tenth is converting. With the present lines, all 500 are converted and the status is OK with the "Ended" message. With the new lines, the check before the eleventh bean sees the cancel. It returns a status of severity `IStatus.CANCEL` with the "Canceled" message and leaves `processorGroups` null. The sub task shows "(10/500)" at the moment of the cancel.

I want the conversion loop itself to check for a cancel before each bean, and to name the current position through `monitor.subTask`. I use `subTask` rather than `beginTask`/`worked`. The same monitor is handed to `getAsJson`, which probably starts its own task on it, and starting a second task on one monitor is not allowed. A sub task line needs no task of its own.

The check tests both `status == IStatus.CANCEL` and `monitor.isCanceled()`. A cancel from the progress view reaches `canceling()` through the job, but the monitor flag can be set slightly before that hook runs. The returned status therefore uses `IStatus.CANCEL` explicitly rather than the `status` field, so it cannot come out as INFO in that short window. The message is the same as on the existing cancel path just above the parse. No logging is added, because `canceling()` already logs the cancel. Because `processorGroups` is still assigned only after the loop completes, a cancel partway leaves it null, just as a conversion failure does. The existing comment says only a failure does that, so I extend it to cover a cancel.

The caller in `RepositoryController` reads `getProcessorGroups()` after a blocking schedule. It already has to cope with null there, because a failure gives null too, so a cancel adds no new case for it. The file header describes what `run` does, so it should also mention the progress and the early stop. Edge cases: an empty list never enters the loop, so it still yields an empty array and an OK status, exactly as now. A cancel before the request returns is still handled by the earlier check. A test should pin three things. First, a job canceled while converting returns CANCEL severity and `getProcessorGroups()` returns null. Second, an uncancelled job still returns all groups in service order with an OK status. Third, an empty answer still gives a zero-length array.

@@ -2,7 +2,9 @@
  * Lists the processor groups of one type, or of every type, at a location of a connection, and
  * turns each JSON bean the service returns into a ProcessorGroup. The constructor builds the REST
  * resource once from the location, sending "*" for any part left unset. run then sends the
- * request, and getProcessorGroups is read after the job ends. isSameJob and the getters let the
+ * request and converts the answer, naming its position in the list on the progress monitor and
+ * stopping with a CANCEL status if the job is canceled partway, and getProcessorGroups is read
+ * after the job ends. isSameJob and the getters let the
  * job manager join an equal job that is already waiting or running instead of starting another
  * one.
  */
@@ -167,11 +169,21 @@
 			}
 
 			// Beans are converted in the order the service lists them, and processorGroups is
-			// assigned only after all of them convert, so a failure partway leaves it null.
+			// assigned only after all of them convert, so a failure or a cancel partway leaves it
+			// null. A cancel is checked before each bean, and the position in the list is shown as
+			// a sub task; beginTask is not used because getAsJson may already have begun a task.
 			response = new ProcessedActionResponse(resultJSON);
 			ArrayList<ProcessorGroupJsonBean> beanList = response.getProcessedData(ProcessorGroupJsonBean.class);
 			ProcessorGroup[] groups = new ProcessorGroup[beanList.size()];
 			for (int i = 0; i < groups.length; i++) {
+				// The monitor flag can be set just before canceling() switches status, so both are
+				// checked and the returned severity is CANCEL either way.
+				if (status == IStatus.CANCEL || monitor.isCanceled()) {
+					return new EndevorStatus(IStatus.CANCEL, Messages.ListProcessorGroupsJob_ListProcessorGroup,
+							Messages.ListProcessorGroupsJob_ListProcessorGroup + Messages.Canceled);
+				}
+				monitor.subTask(Messages.ListProcessorGroupsJob_ListProcessorGroup + " (" + (i + 1) + '/' //$NON-NLS-1$
+						+ groups.length + ')');
 				groups[i] = new ProcessorGroup(beanList.get(i), conn);
 			}
 			processorGroups = groups;
